Today an entity only counts as a racer if its custom name starts with "racer_". That makes the racer's name tag carry its team, so a sheep cannot keep a real name like "Bessie" and still race, and map makers cannot mark racers with the usual scoreboard tag commands. Racers should also be recognised by a "racer_<team>" scoreboard tag, case-insensitively like names. A racer_ custom name should still decide the team when present. An entity with two different racer_ tags and no racer_ name is ambiguous and should not count as a racer.

Right now `teamOf` has one path. It rejects players and non-living entities, requires a custom name, lowercases the name, checks it against `PREFIX`, and passes the rest to `TeamPattern.parse`. Everything else returns null. `inside` calls `teamOf` for every living entity whose block position is inside the region, so whatever `teamOf` accepts is what a region scan reports. That means the only way to mark a racer is to rename it. An entity that already has a meaningful name, or that a map maker wants to tag with `/tag`, cannot take part.

I want a second source of the same information: the entity's scoreboard tags, which `Entity.getTags()` returns as a set of strings. Tags are the usual way to mark entities in command-driven maps, and they leave the custom name free. I will keep the prefix shared, so a tag reads exactly like a name, "racer_red". I will also lowercase tags the same way names are lowercased, so the rule "case doesn't matter" holds for both sources.

Another approach would be to treat each racer tag as a separate candidate and return the first one that parses. That breaks on order. The tag set is most likely hash-ordered, so "first" would not be stable between runs or reloads, and the same entity could switch teams. I would rather collect the lowercased suffixes into a set and accept only when exactly one distinct suffix remains. "racer_red" and "Racer_Red" then collapse into one team. "racer_red" plus "racer_blue" gives no team, because any choice would be a guess. `TeamPattern.parse` may also return null for bad text, but I will not use that to break ties either. A bad tag should not be quietly skipped in favour of another.

Precedence between the two sources also matters. If an entity has a racer_ custom name, that name decides, as it does today. So nothing that currently counts changes its team, even if the entity also carries a stale tag from an earlier race. If the name starts with racer_ but `TeamPattern.parse` rejects the suffix, I keep today's result of null instead of falling through to tags. The name was clearly meant as the marker, and a silent fallback would hide the typo. A name that does not start with racer_, such as "Bessie", is simply not a marker, so the tags get a look.

Structurally, I will split the body of `teamOf` into two small private helpers that each return the lowercased suffix or null: one reads the name, one reads the tags. `teamOf` keeps its player and living-entity checks and then picks a source. The name helper keeps the existing comment about lowercasing, since that text is still true there. `teamOf` stays public with the same signature and nullability, and `inside` needs no change because it already defers to `teamOf`. The horn block entity, which puts the result of `inside` into its field, gets the same map type and simply sees more racers. I will update the file's header comment, which now says racers are found by custom name only, and note on `PREFIX` that both sources use it.

Some examples. A sheep named "Bessie" with the tag "racer_red": today `teamOf` returns null because the name fails the prefix test. After the change the tag path yields "red" and the result is `TeamPattern.parse("red")`. A cow named "Racer_Blue" with the tag "racer_red": both before and after, the result is `TeamPattern.parse("blue")`. An unnamed pig with the tags "racer_red" and "RACER_RED" gives `parse("red")`. The same pig with "racer_red" and "racer_blue" gives null.

The edge cases follow the name path. A bare "racer_" tag produces an empty suffix and goes to `parse("")`, just as a bare "racer_" name already does. Players stay excluded even if tagged, because the player check runs before either source is read. Non-living entities still return null before tags are read, and `inside` only looks at `LivingEntity` anyway.

Tests should pin down several cases. A tag alone makes a racer. Tag case is ignored. A racer_ name beats a conflicting tag. A racer_ name whose suffix fails to parse still gives null even with a valid tag. Two distinct racer tags give null, while duplicates that differ only in case count once. A player with a racer tag is still ignored. One region-scan test should show a tag-only racer appearing in `inside` under its UUID.

@@ -1,12 +1,15 @@
 /*
- * Finds non-player living entities whose custom name starts with "racer_" and turns the rest of
- * that name into a TeamPattern. inside() uses that test for every living entity within a race
+ * Finds non-player living entities marked as racers and turns the rest of the marker into a
+ * TeamPattern. The marker is a custom name starting with "racer_" or, failing that, a scoreboard
+ * tag starting with "racer_". inside() uses that test for every living entity within a race
  * region, so a region scan and a single-entity check give the same answer.
  */
 package net.lorrotix.berksheeplesson.race;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,7 @@
 
 public class TestRacers {
 
+    // Shared by custom names and scoreboard tags, so "racer_red" means the same in either place.
     public static final String PREFIX = "racer_";
 
     private TestRacers() {
@@ -29,6 +33,19 @@
     public static TeamPattern teamOf(Entity entity) {
         if (entity instanceof Player) return null;
         if (!(entity instanceof LivingEntity)) return null;
+
+        // A racer_ custom name wins over racer_ tags, so a named racer keeps its team even if it
+        // also carries a tag left over from an earlier race.
+        String named = suffixOfName(entity);
+        if (named != null) return TeamPattern.parse(named);
+
+        String tagged = suffixOfTags(entity);
+        if (tagged != null) return TeamPattern.parse(tagged);
+        return null;
+    }
+
+    @Nullable
+    private static String suffixOfName(Entity entity) {
         if (!entity.hasCustomName() || entity.getCustomName() == null) return null;
 
         // The name is lowercased first, so the prefix test ignores case: "Racer_Red" passes and
@@ -36,7 +53,19 @@
         String tag = entity.getCustomName().getString().toLowerCase();
         if (!tag.startsWith(PREFIX)) return null;
 
-        return TeamPattern.parse(tag.substring(PREFIX.length()));
+        return tag.substring(PREFIX.length());
+    }
+
+    @Nullable
+    private static String suffixOfTags(Entity entity) {
+        // Tags are lowercased like names and collected into a set, so "racer_red" and "Racer_Red"
+        // count as one team. Two different racer_ tags say nothing certain, so they give no team.
+        Set<String> suffixes = new HashSet<>();
+        for (String tag : entity.getTags()) {
+            String lower = tag.toLowerCase();
+            if (lower.startsWith(PREFIX)) suffixes.add(lower.substring(PREFIX.length()));
+        }
+        return suffixes.size() == 1 ? suffixes.iterator().next() : null;
     }
 
     public static Map<UUID, TeamPattern> inside(ServerLevel level, RaceZones.Region region) {
